The place search only ever shows the first page of matches. When the map search reports that a keyword has several pages of places, the list shows that first batch, and nothing in the activity lets the user reach the rest. A place that exists but falls on page two or three cannot be picked unless the user guesses a narrower keyword. The result list should say when more places are available and let the user load them into the same list. The places already loaded should stay selectable, and a new search should start fresh.

Today onGetPoiResult handles every place result the same way. It clears the old list, takes result.getAllPoi() as the new infos, rebuilds results with one name per place, and shows them through a SearchResultAdapter. It never reads which page the result is or how many pages the search has. The only searches the activity starts go through searchPoi, which calls mkSearch.poiSearchInCity and always gets the first page. So if a keyword matches more places than fit on one page, the rest are unreachable. The MKPoiResult object already reports its page index and page count, and MKSearch can fetch another page of the same search with goToPoiPage. The gap is in this activity, not in the library.

I want the list itself to offer the next page. Once the last place row is reached and pages remain, one extra row reading "加载更多结果" follows the places. Tapping it requests the next page. When that page arrives, its places are appended to infos and the list is rebuilt from the longer set. Everything stays in the one list view the activity already manages. It needs no new layout or button, and the existing rule that row i of the adapter names infos[i] still holds for every place row. The extra row sits at index infos.size(), which the current guard in onItemClick already treats as out of range.

There are other ways to do this. One is to raise the page capacity so more places arrive at once. That only moves the limit, and it makes every search slower. Another is to jump to the next page and replace the list. Then places the user has already seen disappear, and the list of names stops matching what came before. Appending keeps earlier choices selectable and fits how onItemClick already indexes infos.

To track this I keep three pieces of state: the index of the last page merged, the number of pages the current search reports, and a flag that is true while a next-page request is outstanding. The flag matters because tapping the last row twice must not queue two requests. Without it the same page could be appended twice and the names would repeat. A small helper answers whether pages remain, poiPageCount > poiPageIndex + 1, and both the list builder and onItemClick use it.

onGetPoiResult has to tell an appended page from a fresh search. I treat a result as appended only if the flag was set and the result's page index is above 0. That way, a first page always replaces the list as it does now. The flag is cleared before the null check, so a failed next-page request does not leave it stuck. A null result still shows the same toast and returns without touching the list. For a fresh result, infos now becomes a copy of the result's list rather than the list object itself. That keeps later appends from writing into a list the library handed over.

If an appended page comes back empty, I show "没有更多结果" and keep the list as it is. If infos is unexpectedly null when a page arrives, the new places simply become the list. The page index and count are recorded from every non-null result except an empty appended page, and results is rebuilt from infos as before. The extra row goes last, and only while pages remain. After the final page the extra row disappears. The empty first-page case still ends in the existing "没有找到相应的地址信息" toast, and the SearchResultAdapter and showingPoiResults lines are untouched.

In onItemClick, right after position is taken from id, I check for a tap on the extra row. This applies only while place rows are showing, with infos present, position equal to infos.size(), and pages remaining. In that case I request the next page and return. Any other out-of-range position still falls into the existing guard and is ignored. Suggestion rows are unaffected because showingPoiResults is false for them.

The request goes through a new private method. It does nothing if a request is already in flight. Without a network it shows the same alert_no_net toast that searchPoi uses. Otherwise it sets the flag and calls mkSearch.goToPoiPage with poiPageIndex + 1. Results only reach the activity while onResume has registered it as the listener. If the user pauses before the page arrives, the flag could stay set. That is why a fresh search resets it.

In searchPoi, right before poiSearchInCity, I clear the flag and set the page index and count back to 0. This covers a new keyword typed while an old list is still on screen. The old extra row is then no longer actionable, because hasMorePoiPages is false until the new first page arrives. A late page from the old search could still come back, but the flag is now false, so it is treated as a first page and replaces the list. It is never spliced onto the new one. Searches started from a suggestion row go through the same path, so they reset the same way.

Take a search whose first result reports page index 0, three pages, and ten places. Today the list shows ten rows, and that is the end of it. With the new lines it shows the same ten names plus an eleventh row, "加载更多结果". Tapping that row arrives with id 10, which equals infos.size(), so page 1 is requested. If page 1 holds ten more places, infos grows to twenty and the list has twenty-one rows. Row 3 still opens the same place as before. After page 2 arrives, say with four places, infos has twenty-four entries, poiPageIndex is 2 with a count of 3, and no extra row is added. Now a tap on id 24 hits the old guard and does nothing. A one-page result behaves exactly as it does today.

Because the list is rebuilt with a new adapter after each page, the scroll position probably returns to the top. That is acceptable for a first version, and showAdapter gives me no other option to use here. The header comment of the class also needs a sentence about paging, since it describes how place results fill the list.

A test should pin down several cases: a one-page result shows no extra row; a multi-page result shows exactly one extra row at index infos.size(); tapping it twice before the reply causes one goToPoiPage call; an appended page keeps earlier indices pointing at the same places; a fresh searchPoi after paging replaces the list instead of extending it; and a null result for the next page clears the in-flight flag so the row can be tapped again.

@@ -5,7 +5,8 @@
  * it, so search results arrive only while the screen is in front. A keyword search goes through
  * searchPoi, which also records the keyword in the suggestion table. Place and suggestion results
  * fill the same list view, and showingPoiResults tells onItemClick which kind of row it holds.
- * Choosing a place centres the map on it and opens its bubble.
+ * Choosing a place centres the map on it and opens its bubble. When a search has more pages of
+ * places, the last list row loads the next page and appends it, so earlier rows keep their places.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.map;
 
@@ -93,6 +94,23 @@
 	 * them; onItemClick picks its branch from this flag.
 	 */
 	private boolean showingPoiResults = false;
+	/**
+	 * Index of the last result page merged into infos, and the number of pages the current search
+	 * reports; while pages remain, the row after the last place asks for the next one.
+	 */
+	private int poiPageIndex = 0;
+	private int poiPageCount = 0;
+	/**
+	 * True from the moment the next page is requested until its result arrives, so repeated taps on
+	 * the last row do not request the same page twice.
+	 */
+	private boolean loadingNextPage = false;
+	private static final String MORE_RESULTS_TEXT = "加载更多结果";
+
+	private boolean hasMorePoiPages()
+	{
+		return poiPageCount > poiPageIndex + 1;
+	}
 
 	@Override
 	protected boolean isRouteDisplayed()
@@ -284,20 +302,42 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error)
 	{
+		// Only a later page asked for from the last row is appended; anything else is a fresh list.
+		boolean appending = loadingNextPage && result != null && result.getPageIndex() > 0;
+		loadingNextPage = false;
 		// A null result keeps the current list and shows a toast.
 		if (result == null)
 		{
 			DialogHelper.showToast(this, "没有找到相应的地址信息");
 			return;
 		}
-		if (infos != null)
-		{
-			infos.clear();
-		}
-		// infos is replaced by the new result's list, and results is rebuilt from it so that row i
-		// of the adapter names infos[i].
-		infos = result.getAllPoi();
-
+		ArrayList<MKPoiInfo> pagePois = result.getAllPoi();
+		if (appending)
+		{
+			if (pagePois == null || pagePois.size() == 0)
+			{
+				DialogHelper.showToast(this, "没有更多结果");
+				return;
+			}
+			if (infos == null)
+			{
+				infos = new ArrayList<MKPoiInfo>();
+			}
+			infos.addAll(pagePois);
+		}
+		else
+		{
+			if (infos != null)
+			{
+				infos.clear();
+			}
+			// infos becomes a copy of the new result's list, so later pages can be appended to it.
+			infos = pagePois == null ? null : new ArrayList<MKPoiInfo>(pagePois);
+		}
+		poiPageIndex = result.getPageIndex();
+		poiPageCount = result.getNumPages();
+
+		// results is rebuilt from infos so that row i of the adapter names infos[i].
 		results.clear();
 
 		// 判断结果是否为空
@@ -306,6 +346,11 @@
 			for (int i = 0; i < infos.size(); i++)
 			{
 				results.add(infos.get(i).name);
+			}
+			// While pages remain, one extra row after the places loads the next page.
+			if (hasMorePoiPages())
+			{
+				results.add(MORE_RESULTS_TEXT);
 			}
 			// 显示下拉列表
 			resultsLayout.setVisibility(View.VISIBLE);
@@ -314,7 +359,8 @@
 				// 产生下拉的地址信息
 				SearchResultAdapter adapter = new SearchResultAdapter(this, this, results);
 				listView.showAdapter(adapter);
-				// From here on, onItemClick treats each row as an index into infos.
+				// From here on, onItemClick treats each row as an index into infos, and the row at
+				// infos.size(), when present, as the request for the next page.
 				showingPoiResults = true;
 			}
 			else
@@ -376,6 +422,12 @@
 	{
 		// The list has a header row, so the row's place in the adapter is its id, not the position.
 		position = (int) id;
+		// The row right after the last place asks for the next page of the same search.
+		if (showingPoiResults && infos != null && position == infos.size() && hasMorePoiPages())
+		{
+			requestNextPoiPage();
+			return;
+		}
 		// This guard is for place rows, which index infos; suggestion rows index suggestValues.
 		if (showingPoiResults && (infos == null || position >= infos.size()))
 		{
@@ -520,6 +572,10 @@
 				// An explicit city, as passed from a suggestion row, takes precedence over the
 				// located city.
 				String city = StringUtils.isEmpty(cityName) ? app.getAddrInfo().addressComponents.city : cityName;
+				// A new search starts again from its first page and drops any pending page request.
+				loadingNextPage = false;
+				poiPageIndex = 0;
+				poiPageCount = 0;
 				mkSearch.poiSearchInCity(city, keyword);
 			}
 			else
@@ -527,6 +583,24 @@
 				DialogHelper.showToast(this, "请定位后，再进行搜索操作");
 			}
 		}
+	}
+
+	/**
+	 * 加载当前搜索的下一页结果
+	 */
+	private void requestNextPoiPage()
+	{
+		if (loadingNextPage)
+		{
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this))
+		{
+			DialogHelper.showToast(this, R.string.alert_no_net);
+			return;
+		}
+		loadingNextPage = true;
+		mkSearch.goToPoiPage(poiPageIndex + 1);
 	}
 
 	@Override
